Requests that send a form body are never signed in the body. The signing step only knows how to merge its device and signature fields into JSON. A form-encoded body fails that path and goes out unchanged, so only the query string carries the signature. An empty form body is worse: it gets turned into a JSON body. Form requests should keep their form encoding and their own fields, with the same common device, nonce and signature fields appended. JSON requests should behave exactly as they do today.

Today the signing interceptor always adds the device fields, `et`, `nonce_str` and `sign` to the URL. It then tries to treat the body as JSON. It writes the body into a buffer, reads it as UTF-8 and parses it into a `HashMap` with `JsonParser`. It merges the common fields through the map branch of `addCommonParams` and sends the result as `application/json;charset=utf-8`. If any of that throws, the catch block keeps the signed URL and the original body.

`addCommonParams` already has a `FormBody.Builder` branch, but the only call passes `null` for the builder, and the comment there says so. The form support is half built and never reached.

Take a form body with `title=a%20b&page=2` on the path `/task/sign`. The buffer reads back as `title=a%20b&page=2`. That is not a JSON object, so the parse probably throws and control lands in the catch block. The request goes out with the signed query string and the body `title=a%20b&page=2`, with no `sign` or `nonce_str` in it.

An empty `FormBody` fares worse. The buffer reads back as an empty string, and the parser probably returns null for that. The existing null check then starts from an empty map, and the request leaves as a JSON body of the fourteen common fields. Its content type silently switches from form to JSON.

What I want is a separate form path that runs before the JSON attempt. When `request.body()` is a `FormBody`, I build a new form. I copy every caller field with `encodedName(i)` and `encodedValue(i)` into `addEncoded`, so names and values keep their exact bytes and their order. Then I call `addCommonParams` with that builder and a null map. The request is rebuilt with the same method, the new form body and the signed URL, and proceeds directly. Non-form bodies fall through to the JSON code, which I leave alone.

I considered two alternatives the code suggests. One is to parse the form into the `HashMap` and reuse the JSON branch. That would change the content type of every form request to JSON, which form endpoints are unlikely to accept. The other is to collect the form into a map and rebuild the form from that map. It would lose field order and the original percent-encoding, and it would overwrite caller fields. The map semantics are right for JSON, but for a form body keeping the caller's bytes and appending is the safer choice. It is also what the builder branch of `addCommonParams` already does with `add`.

With the change, the same `title=a%20b&page=2` request goes out with a form body of sixteen fields. The first two are `title=a%20b` and `page=2`, followed by `version_name`, `device_id`, `channel_name`, `et`, `device_serial`, `nonce_str`, `qu_pkg_name`, `sign`, `platform_name`, `platform_version`, `os_version`, `os_name`, `device_type` and `network_type`. The `et` and `nonce_str` values are the same ones used in the query string. `computeDeviceHash` receives the same `apiPath`, `et` and `nonceStr`, so the body `sign` matches the query `sign`. The empty form now becomes a form of just the fourteen common fields instead of a JSON object.

There are some edge cases. A caller field whose name matches a common field is sent twice, since `FormBody.Builder.add` appends. That mirrors how the query parameters already behave, and I will say so in the helper's comment. A request with no body is not a `FormBody`, so it still reaches the JSON attempt and the catch block as before. Multipart bodies and plain string bodies also fall through unchanged.

The form path sits outside the try block. The builder calls should not throw for values that were already valid form entries. If the device accessors returned null, `add` would throw, but the existing builder branch of `addCommonParams` has the same exposure.

Several comments have to follow the code. The file header says the common fields are merged into JSON bodies, the interceptor's doc covers only the JSON case, and the "only the map branch runs" remark needs to say that form bodies are handled earlier. I will also note on `addCommonParams` which branch each body kind uses. The form assembly goes into a small helper next to `addCommonParams`, so the interceptor stays readable.

A test should send a `FormBody` through the client against a mock server and check several things. The recorded content type should be form-urlencoded. The caller's encoded fields should come first and unchanged, and the `sign` in the body should equal the `sign` in the query. A JSON request in the same test should still arrive as JSON with overwritten keys. The body object probably still arrives at the signing step as the caller's `FormBody`, since the earlier interceptors should only rebuild the request around the same body. The test should confirm that as well.

@@ -5,7 +5,8 @@
  * registers the "default" ApiService that the getter aliases return. Every request passes
  * ContentEncodingInterceptor, then HeaderInterceptor, then SignInterceptor, in the order they were
  * added, so signing runs last and its rewritten URL and body are what go on. addCommonParams
- * supplies the device and signature fields that SignInterceptor merges into JSON bodies.
+ * supplies the device and signature fields that SignInterceptor merges into JSON bodies and appends
+ * to form bodies.
  */
 package app.ads;
 
@@ -81,7 +82,8 @@
 
     /**
      * Adds device fields, a timestamp, a random nonce and a signature to the query string, and
-     * also to the body when the body can be read and rebuilt as a JSON map.
+     * also to the body. A FormBody keeps its own fields and encoding and gets the common fields
+     * appended; any other body gets them merged in when it can be read and rebuilt as a JSON map.
      */
     public class SignInterceptor implements Interceptor {
         @Override
@@ -116,6 +118,20 @@
                     .addQueryParameter("qu_pkg_name", QubaApplication.getContext().getPackageName())
                     .addQueryParameter("sign", DeviceInfo.getInstance().computeDeviceHash(apiPath, et, nonceStr));
 
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody) {
+                // Form bodies stay form-encoded: the caller's fields are copied as they are and
+                // the common fields, signed with the same et and nonce as the query, follow them.
+                Request formRequest = request.newBuilder()
+                        .method(
+                                request.method(),
+                                signFormBody((FormBody) originalBody, et, nonceStr, apiPath)
+                        )
+                        .url(httpBuilder.build())
+                        .build();
+                return chain.proceed(formRequest);
+            }
+
             Request jsonRequest;
             try {
                 // a request without body fails here and falls back to the original body
@@ -131,7 +147,8 @@
                     params = new HashMap<>();
                 }
 
-                // Only the map branch runs, because no FormBody builder is passed.
+                // Only the map branch runs here, because no FormBody builder is passed; form
+                // bodies were already handled above through the builder branch.
                 addCommonParams(null, params, et, nonceStr, apiPath, "");
                 String newContentEncoding = JsonParser.getParser().toJson(params);
 
@@ -285,9 +302,25 @@
 
 
     /**
+     * Copies every field of the given form in its encoded form and original order, then appends
+     * the common fields after them. A field the caller already sent under one of the common names
+     * is therefore sent twice, as FormBody.add appends.
+     */
+    public final FormBody signFormBody(FormBody form, String et, String nonceStr, String oldPath) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        addCommonParams(builder, null, et, nonceStr, oldPath, "");
+        return builder.build();
+    }
+
+    /**
      * Writes the same fourteen fields into a FormBody builder, a map, or both; a null target is
-     * skipped. Map entries overwrite existing keys, while FormBody.add appends. The package fields
-     * here are a fixed literal, whereas SignInterceptor's query uses the runtime package name.
+     * skipped. Map entries overwrite existing keys, while FormBody.add appends. SignInterceptor
+     * uses the builder branch for form bodies and the map branch for JSON bodies. The package
+     * fields here are a fixed literal, whereas SignInterceptor's query uses the runtime package
+     * name.
      */
     public final void addCommonParams(FormBody.Builder builder, HashMap<String, Object> map, String et, String nonceStr, String oldPath, String oldUrl) {
         if (builder != null) {
